The VIP screen shows the expiry date as a bare day followed by 到期, and it looks the same whether the membership runs for another year or ends tomorrow. Members have to work out for themselves how close the end is, so a renewal is easy to miss. When seven days or fewer remain, the expiry line should also say how many days are left, with the number in red like the other counts on this screen. Memberships with more time left, already expired ones, and accounts without a usable end date should keep today's text.

The expiry line is built in one statement: DateUtil.format turns the end date from the full date-time pattern into a day-only string, " 到期" is appended, and the result goes into tvVipTime. Nothing there compares the date with the present moment. The text is correct, but it carries no urgency, and the one moment when a member needs it to stand out looks like every other day.

I want the hint only near the end. A permanent countdown such as 300 days left adds noise to a line that already gives the date, and it would change the text for every member. So I keep the existing string as the base, and append （剩余N天） only when the count is between 1 and 7. Seven days is a judgement call, so it belongs in a named constant where it can be tuned. The number goes through Html.fromHtml with a red font tag, the look the task asks for to match the other counts; the date and the fixed words contain no markup, so passing them through it does not alter them.

The count has to come from the full end date, not from the formatted day. The day-only string has lost the time, so a membership that ended at 09:00 this morning would look as if it still had today left. Parsing the original value with the same "yyyy-MM-dd HH:mm:ss" pattern keeps the time. Since that pattern is then needed in two places, I make it a constant, so the display and the count cannot drift apart. The output pattern stays a literal because it is still used once.

For rounding I count a started day as a whole one. With an hour left, rounding down would give 0, which reads as already over; rounding up gives 1. It also means a positive result always stands for time that really remains, so 0 is free to mean there is nothing to announce. Counting calendar days is the alternative, but it needs separate wording for the last day, and I do not think that is worth it here.

Take a clock at 2024-05-08 10:00:00 and an end date of 2024-05-10 23:59:59. Today the line reads "2024-05-10 到期". Just under 62 hours remain, which rounds up to 3 days, so the new line reads "2024-05-10 到期（剩余3天）" with a red 3. With the same clock and an end date of 2024-06-10 23:59:59, the count is 34, above the limit, and the line stays "2024-06-10 到期" as it is now.

Some accounts have probably never been VIP, so the end date may be null or empty. What DateUtil.format returns for those is its own affair, and I leave that call and its result alone. The new count must not introduce a crash of its own, though: SimpleDateFormat.parse throws a NullPointerException on null, so I check for that first, and a ParseException for empty or malformed text is printed and treated as 0. A date in the past also yields 0. All of these fall into the branch that sets the plain text, exactly as before.

The end date carries no zone, so it is read in the device's default zone. If the server writes it in its own local time, which is likely, a phone in another zone can be off by some hours, and near a boundary the count can differ by one. That is acceptable for a reminder, and the hint decides nothing: the flag passed to ivUserImage.setVip is still read from UserCacheManage as before. I fix the parser's locale to Locale.US so that parsing the digits does not depend on the phone's language.

A test should pin the edges with end dates set relative to the current time: one hour ahead shows 1, slightly less than seven days shows 7, and a little over seven days shows no hint. An end date one minute in the past and a missing one should both leave the text without the hint. Other code opens this screen only by its route and needs no change; an existing check on the expiry text would notice the difference only if its end date falls within the next week.

@@ -51,8 +51,13 @@
 import com.syviria.user.model.entity.VipPrivilegeModel;
 import com.syviria.user.presenter.VipPrivilegesPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +91,15 @@
     protected TextView tvBuyVip;
     protected TextView tvRecord;
     private RecyclerView recyclerView;
+
+    /**
+     * Pattern of the end date in the user data.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The expiry text also names the days left once no more than this many remain.
+     */
+    private static final int EXPIRY_HINT_DAYS = 7;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -255,10 +269,39 @@
         }.getType());
         // DateUtil.format converts from the full date-time pattern to the day-only pattern, and
         // the expiry suffix is appended.
-        tvVipTime.setText(DateUtil.format(useDoman.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + " 到期");
+        String expiryText = DateUtil.format(useDoman.getEndDate(), END_DATE_PATTERN, "yyyy-MM-dd") + " 到期";
+        int remainingDays = getRemainingDays(useDoman.getEndDate());
+        if (remainingDays > 0 && remainingDays <= EXPIRY_HINT_DAYS) {
+            // Close to the end, the days left follow the date, with the number in red.
+            tvVipTime.setText(Html.fromHtml(expiryText + "（剩余<font color='red'>" + remainingDays + "</font>天）"));
+        } else {
+            tvVipTime.setText(expiryText);
+        }
         int vipFlag = UserCacheManage.get().getVipFlag();
         // The avatar view receives the VIP flag read from the user cache.
         ivUserImage.setVip(vipFlag);
+    }
+
+    /**
+     * Counts the days left until endDate, with a started day counting as a whole one. Returns 0
+     * when the date is missing, unreadable or already past.
+     */
+    private int getRemainingDays(String endDate) {
+        if (endDate == null) {
+            return 0;
+        }
+        try {
+            Date end = new SimpleDateFormat(END_DATE_PATTERN, Locale.US).parse(endDate);
+            long remaining = end.getTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return 0;
+            }
+            long day = TimeUnit.DAYS.toMillis(1);
+            return (int) ((remaining + day - 1) / day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
